The screen-checking helpers in the home screen tests can pass or fail for the wrong reasons. The visible-text check counts a text as shown even when it sits inside a hidden container, because only the text view's own visibility is looked at. When a screen has no WebView, never loads HTML through loadData, or lacks a requested text view, the tests stop with a bare NullPointerException instead of saying what is missing. Texts that users cannot see should not count as shown, missing content should fail with a clear message, and the hidden-container case should be pinned by a test.

The `shows` helper walks the view tree from a starting view. A TextView whose text matches answers with its own visibility, and a ViewGroup loops over its children, recursing into each one until one gives a visible match. The comment above the match spells this out: a parent's visibility is never checked. So a visible TextView inside a LinearLayout set to GONE counts as shown, even though nobody on the device can see it. The about-us and copyrights test relies on `shows` meaning "a user can see this text", and with the current walk a layout that hides the right text and shows something else would still pass.

Suppose a root holds a GONE container that holds a VISIBLE TextView reading "inside". Today `shows(root, "inside")` descends into the GONE container, finds the matching TextView, sees VISIBLE and returns true. After the change it returns false, because the loop skips any child whose visibility is not VISIBLE and never looks inside that container. Making the container VISIBLE again turns the answer back to true. A directly hidden TextView, say INVISIBLE with "gone", gives false both before and after: before, the matching branch answers by the view's own visibility, and after, the loop skips it.

I put the visibility check on the children inside the loop, not at the top of `shows` for every view. Checking each view on entry would also test the starting view itself, which is the activity's decor view. I am not certain how `App.open` drives the activity lifecycle. If it stops short of making the window visible, the decor view is probably still INVISIBLE at that point, and a check at the top would make every `shows` call return false. Checking only the children keeps the root out of the question and hides everything beneath a hidden container, which is the part that matters. The comments on the match and on the loop both change, because "parents' visibility is never checked" stops being true for anything below the starting view.

The other weakness is in `page` and `text`. `page` casts `findViewById(R.id.wv)` and hands the result straight to `shadowOf`. `getLastLoadData` returns null when the screen never called loadData, for example if it used loadUrl or loadDataWithBaseURL instead. The privacy and terms test then dies on `html.mimeType` with a NullPointerException that does not say which step went wrong. `text` has the same problem when the id is missing from the screen. I add `assertNotNull` with a message at each point: the WebView itself, the recorded load data, and the TextView in `text`. On the success path nothing changes. `page` still returns the same LoadData and `text` still returns the same string, so both existing tests assert exactly what they asserted before. These assertions only tighten the helpers and loosen no check.

I considered having `page` fall back to other recorded loads, such as the last loaded URL. That would quietly accept a different way of showing the HTML, and the privacy test pins `text/html` through loadData on purpose. A named failure is the better answer.

For the new test I build a small tree by hand, using the home activity as the context. The tree has a LinearLayout root holding a GONE LinearLayout that holds "inside", an INVISIBLE TextView "gone", and a plain visible TextView "plain". The test asserts that "plain" is shown and that "gone", "inside" and an absent string are not. It then makes the container VISIBLE and asserts that "inside" now counts. This pins both directions, so a later change that ignores containers again, or that hides too much, fails here. The test drives `shows` directly rather than through a real screen, so it does not depend on any layout in the app.

The change needs two imports, `LinearLayout` for the hand-built tree and `assertNotNull` for the new guards. No helper changes its signature. `page` and `text` stay static with the same parameters, and `shows` keeps its name and arguments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelveno.Activities.MainActivity;
@@ -33,24 +35,36 @@
         // Reads the arguments of the latest loadData call on the screen's WebView wv, as
         // Robolectric's shadow recorded them, so mimeType and data are exactly what the screen
         // passed there.
-        return shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadData();
+        WebView wv = (WebView) screen.findViewById(R.id.wv);
+        assertNotNull("the screen has no WebView wv", wv);
+        ShadowWebView.LoadData html = shadowOf(wv).getLastLoadData();
+        // A screen that never called loadData on wv leaves nothing recorded; fail by name rather
+        // than by a NullPointerException in the caller.
+        assertNotNull("the screen's WebView wv was never given HTML through loadData", html);
+        return html;
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("the screen has no text view " + id, view);
+        return view.getText().toString();
     }
 
     /** Whether a visible text of the screen reads the given string. */
     static boolean shows(View view, String text) {
-        // A matching TextView answers by its own visibility alone; its parents' visibility is
-        // never checked, and a hidden match gives false for that branch.
+        // A matching TextView answers by its own visibility; a hidden match gives false for that
+        // branch. The containers below the starting view are checked on the way down.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view.getVisibility() == View.VISIBLE;
         }
-        // Searches the children depth first and stops at the first visible match.
+        // Searches the visible children depth first and stops at the first visible match. A
+        // hidden child container hides everything it holds, so its texts are not searched; the
+        // view the search starts from is searched whatever its own visibility.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) {
                     return true;
                 }
             }
@@ -85,6 +99,33 @@
     }
 
     @Test
+    public void showsIgnoresTextsMissingHiddenOrInsideHiddenContainers() throws Exception {
+        MainActivity home = App.home();
+        LinearLayout root = new LinearLayout(home);
+        LinearLayout hidden = new LinearLayout(home);
+        TextView inside = new TextView(home);
+        inside.setText("inside");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        TextView gone = new TextView(home);
+        gone.setText("gone");
+        gone.setVisibility(View.INVISIBLE);
+        TextView plain = new TextView(home);
+        plain.setText("plain");
+        root.addView(hidden);
+        root.addView(gone);
+        root.addView(plain);
+
+        assertTrue(shows(root, "plain"));
+        assertFalse(shows(root, "gone"));
+        assertFalse(shows(root, "inside"));
+        assertFalse(shows(root, "absent"));
+        // Once its container is shown again, the same text counts.
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "inside"));
+    }
+
+    @Test
     public void novelInfoShowsTheVersionAndTheStoredPageCount() throws Exception {
         Activity info = App.open(App.home(), R.id.tvNovelInfo);
         assertEquals("6.0.2", text(info, R.id.version));
